A seller who has typed a message to a customer and then presses the system back button leaves the compose screen at once, and the unsent message is abandoned without warning. One stray press can cost a long reply.

When there is an unsent message in the text area, back should first ask whether to discard it, and staying should keep the text as it was. An empty or whitespace-only message should not trigger the question. Back should also behave as it does today while an email is being sent, and a completed send must not be held up by the question.

The fragment wires up the email text area in onViewCreated: an EmailFocusListener for focus and an EmailTextWatcher for text changes. None of that wiring takes part in back navigation. The default back handling therefore decides what happens, and it has no idea that the seller has typed anything. This screen exists to compose one message, so the fragment is the right place to know whether leaving would cost the seller some work.

The natural hook is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. An enabled callback receives the back press, and a disabled one lets it pass through to whatever would have handled it anyway. This means I only have to keep one boolean correct, isEnabled, and back stays untouched whenever there is nothing to protect. I register the callback with viewLifecycleOwner, the same owner the two view model observers use, so it goes away together with the view.

The alternative that the code itself suggests is to extend EmailTextWatcher, since it already receives both the binding and the fragment. I decide against it, because that class has its own job and the question about leaving belongs to the screen. A second small listener through doAfterTextChanged on the same editText is enough. It does not disturb the existing watcher, which stays registered first.

The condition for asking is that contentLayout is visible and the text is not blank. I put both parts in one helper on the binding, so that the initial state, the text listener and the loading switch all use the same rule. The visibility part matters because updateLoadingState hides contentLayout while the spinner is shown. During a send, the helper returns false even though the text is still in the field, so back during loading keeps passing through.

Two inputs show the difference. With "Your parcel ships on Monday" in the text area, a back press today goes straight to the default handling and the text is abandoned. With the new rule, the text is not blank and the content is visible, so isEnabled is true and the press opens the dialog. With three spaces in the text area, isNullOrBlank returns true, isEnabled is false, and the back press leaves the screen without a question, exactly as it does now.

The end of a send needs the most care. EmailCustomerResultHandler and EmailCustomerLoadingHandler both call updateLoadingState, and the result handler passes false, which makes contentLayout visible again while the sent text is still in the field. If that handler then leaves the screen through the back dispatcher after a success, a callback enabled immediately would ask whether to discard a message that has just gone out. So updateLoadingState first sets isEnabled to false and then posts the re-evaluation on contentLayout. Any navigation done synchronously in the handler runs before the posted block does.

Posting also gives the right result after a failed send. In that case the seller stays on the screen, the posted block runs a moment later, finds visible content with text in it, and enables the callback again. This is the message that is most annoying to lose, so simply leaving the callback off until the next keystroke is not good enough. If a handler delays its navigation instead of leaving synchronously, the question could still appear after a success, so that handler is worth checking.

The posted block may run after the view has been destroyed. The binding property is tied to the view lifecycle, so reading it at that point would probably fail. Inside with(binding), however, the lambda captures the binding object that is already the receiver, and it does not go through the property again. At worst the block sets a flag on a callback that is no longer registered. When a new view is created, onViewCreated computes isEnabled afresh before registering the callback, so a stale value does not carry over.

For the question itself I use the platform AlertDialog with a discard button and a keep-editing button. Keeping needs no listener, because closing the dialog leaves the text area alone. Discarding sets isEnabled to false and calls onBackPressed on the dispatcher again, so the press reaches the handler it would have reached without this feature. I prefer that to finishing the activity or popping a back stack, since either would assume how this fragment is hosted. The four texts are constants in the class for now. They should probably move to string resources if this screen is translated.

The dialog belongs to the activity window, so it must not outlive the view. I keep a reference to it and dismiss it in onDestroyView, which covers a rotation while the question is open. After the rotation, the seller sees the compose screen again without the dialog. If the platform restores the text into the recreated field, the text listener runs and enables the callback again. I also ignore a second back press while the dialog is already showing, so two dialogs cannot stack.

Existing callers are not affected. updateLoadingState keeps its signature and still sets the same three views, and mutableOrderEmail is still reset after the listeners are in place. One limit remains: only presses that reach the dispatcher are covered. A toolbar arrow, or an activity that overrides back without calling through, probably takes another route and still has to be checked. The opening description of the file should mention the new behaviour as well, since it lists what onViewCreated sets up.

A test should pin down the boolean as well as the dialog. With text in the field, back shows the question and the fragment stays; keeping leaves the text unchanged, and discarding leaves the screen. With an empty or blank field, back leaves directly. After updateLoadingState(true), back leaves without asking even though text is present. After updateLoadingState(false), back pressed before the main looper is idle passes through, and back pressed after it is idle asks again. A last case should recreate the fragment while the dialog is open and confirm that the dialog is gone.

@@ -3,16 +3,20 @@
  * from the arguments and sets up the send button options. It then registers handlers on the view
  * model's orderEmail and emailSent streams and wires the send button and email text area to
  * listeners. Finally it resets mutableOrderEmail to ToggleState.Off. updateLoadingState switches
- * the layout between its spinner and its content.
+ * the layout between its spinner and its content. onViewCreated also registers discardCallback,
+ * which asks the seller before the back button drops a message that has not been sent.
  */
 package com.miroro.glass.seller.orders.ui.emailCustomer.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import orderactions.SellerActionClickListener
 import orderactions.SellerFragmentCallback
@@ -67,6 +71,19 @@
     override fun showLoading(isEnabled: Boolean, isVisible: Boolean) {
     }
 
+    // region: discard prompt
+    /**
+     * Enabled only while the compose content is visible and holds an unsent message. While it is
+     * disabled, the back button behaves as if this callback did not exist.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+    private var discardDialog: AlertDialog? = null
+    // endregion
+
     // region: binding
     var binding: SellerOrderEmailCustomerFragmentBinding by LifecycleProperty { viewLifecycleOwner.lifecycle }
     // endregion
@@ -78,6 +95,10 @@
             progressLayout.isVisible = isLoading
             spinner.isVisible = isLoading
             contentLayout.isGone = isLoading
+            // Evaluated again only after the calling handler has returned, so that a handler that
+            // leaves the screen after a successful send is not stopped by the discard prompt.
+            discardCallback.isEnabled = false
+            contentLayout.post { discardCallback.isEnabled = hasUnsentMessage() }
         }
         if (!isLoading) SellerProgressDialog.dismissExisting(this)
     }
@@ -101,6 +122,10 @@
         )
         applyOptions(options)
 
+        // The callback outlives the view, so its state is computed afresh for each new view.
+        discardCallback.isEnabled = binding.hasUnsentMessage()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardCallback)
+
         request = arguments?.getParcelable("emailCustomerRequest")
         // Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
         // and are registered again if it is recreated.
@@ -113,8 +138,47 @@
             // Inside with(binding), a bare this is the binding. The watcher therefore gets both
             // the binding and the fragment, through the labeled this.
             emailTextArea.editText.addTextChangedListener(EmailTextWatcher(this, this@SellerOrderEmailCustomerFragment))
+            emailTextArea.editText.doAfterTextChanged {
+                discardCallback.isEnabled = hasUnsentMessage()
+            }
         }
         // This is set last, after every observer and listener above is registered.
         viewModel.mutableOrderEmail.value = ToggleState.Off.INSTANCE
     }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * False while the content is hidden for loading, even if the text area still holds text.
+     */
+    private fun SellerOrderEmailCustomerFragmentBinding.hasUnsentMessage(): Boolean =
+        contentLayout.isVisible && !emailTextArea.editText.text.isNullOrBlank()
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> leaveWithoutSending() }
+            .setNegativeButton(DISCARD_KEEP_EDITING, null)
+            .show()
+    }
+
+    private fun leaveWithoutSending() {
+        // With the callback disabled, the repeated back press reaches the next handler in line.
+        discardCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    private companion object {
+        const val DISCARD_TITLE = "Discard message?"
+        const val DISCARD_MESSAGE = "Your message has not been sent."
+        const val DISCARD_CONFIRM = "Discard"
+        const val DISCARD_KEEP_EDITING = "Keep editing"
+    }
 }
